The result handling in PasswordValidateTask has become hard to follow. The background step repeats the same two lines of error recording in each of its four catch clauses. The UI-thread step is a pyramid of nested ifs in which the RESET branch has to return early, only so that the wrong-password error is not set on a screen that is closing. I want this tidied so that each outcome (retry, validated, reset, incorrect) reads as a separate, flat case. Behaviour must stay exactly as it is: the same dialog, order of actions, messages and preference writes.

Today doInBackground calls validatePassword and catches AuthRequiredException, ConnectionException, NetworkException and ApiException separately. Every one of those catch bodies is the same pair of statements: store the exception in the error field, then return null. The comment above the call already describes them as a group that all "record the exception and return null". So the repetition is only noise. Four copies of one idea make a reader compare them to be sure none differs.

The obvious shortcut is to collapse them into a single catch of ApiException. The other three are probably subclasses of it, but I cannot confirm that hierarchy from this class. Java also rejects a multi-catch whose alternatives are related by subclassing, so that route could fail to compile. I keep the four catch clauses so that the set of caught types is unchanged. Each body shrinks to a single return of a small private helper, recordError, which stores the exception and yields the null LoginRequest. The duplicated pair of statements then lives in one place, and nothing about which exceptions are caught changes.

The field comment on error says it is "Set only in doInBackground". After the change the assignment sits in recordError, which is called only from doInBackground. I reword that comment to say the field is set from doInBackground through recordError, so it stays true. The comment in the try block also gets a small update to mention the helper.

handleResult is the bigger problem. It opens with a doubly nested check: if the activity is not gone, and the dialog is showing, dismiss it inside a try that prints and swallows any exception. After that it branches on error. The else side nests a null check, inside that the VALIDATED test, inside its else the RESET test, and after that the Incorrect error. The RESET branch ends with an explicit return, and its comment says that return exists only to keep the Incorrect error off a closing screen. That is a symptom of the structure: the default case falls through after RESET instead of being a sibling of it.

I move the dismissal into its own private method, dismissProgressDialog. Its guard becomes a single early return when the activity is gone or the dialog is not showing. Because || short-circuits, isShowing is still consulted only when the activity is not gone, just as the nested ifs did today. The try/catch with printStackTrace moves over unchanged. handleResult calls this helper first, so the dialog is still dismissed before any outcome is acted on.

The rest of handleResult becomes a flat sequence. If error is non-null, it shows the retry dialog with a fresh PasswordValidateTask and returns. If result is null, it returns. Otherwise it reads the status once into a local and picks one of three sibling branches: VALIDATED goes to onValidated, RESET goes to onReset, and anything else sets the "Incorrect" error on passwordInput. Once RESET is an else-if, the early return inside it is no longer needed, and the comment that justified it must go. I replace it with the note that the reset closes the screen, which is why it is its own branch.

onValidated holds exactly the two statements from today, in the same order. It starts a ProfileTask with the activity, the progress dialog and profileTab, then saves the "authed" preference as true. I keep the comment that the flag is stored only after ProfileTask has been started, because that ordering is deliberate. onReset holds the AppUtils.initialize call with false, the snackbar inside its own swallowing try/catch with the same "Password Retries Exceeded, Profile has been reset" text and LENGTH_LONG, and then activity.finish().

Reading getStatus into a local instead of calling it up to twice is the only subtle point. A LoginRequest is a plain message object, so getStatus is very probably a simple accessor with no side effects. Calling it once gives the same answer. A null status would throw a NullPointerException from equalsIgnoreCase before and after the change alike, so that behaviour is untouched too.

Take a concrete case. Suppose validatePassword returns a LoginRequest whose status is "validated" in lower case. Today the dialog is dismissed, the error is null, the result is non-null, and the case-insensitive check matches. ProfileTask is executed and "authed" is saved as true. After the change, dismissProgressDialog runs, the two early returns are skipped, and status equalsIgnoreCase "VALIDATED" is true. onValidated then runs the same two steps in the same order. A status of "Reset" previously reached the nested RESET test and returned after finish(). Now it reaches the else-if and calls onReset, and handleResult ends because there is nothing after the chain. A status such as "FAILED" matches neither test and sets "Incorrect" in both versions.

Now the failure path. Suppose validatePassword throws a ConnectionException. Today its catch stores it and returns null. onPostExecute then hands null to handleResult, which dismisses the dialog and, seeing error set, offers a retry. After the change the catch returns recordError(e), which stores the same exception and returns the same null. handleResult shows the retry dialog and returns before looking at the result. Because the result was null anyway, the explicit return is no change in outcome. It only makes the "error wins" rule visible instead of relying on the else.

Nothing callers rely on moves. The constructor, the public class and its AsyncTask type parameters stay as they are. So do the package-visible activity field and the protected handleResult signature. EnterPasswordActivity still creates the task with new PasswordValidateTask(this).execute(), and that keeps working. All new methods are private. One existing gap I leave as it is: onPreExecute never assigns progressDialog when the activity is already gone, while handleResult reads it only when the activity is not gone. That is the same combination of checks as today and is outside what this tidy-up is for.

A test should pin the four outcomes one by one. With an error recorded, the retry dialog is shown and neither ProfileTask nor any preference write happens. With a VALIDATED status in any letter case, ProfileTask starts and "authed" becomes true. With RESET, the profile is initialised, the activity finishes and passwordInput gets no error. With any other status, passwordInput shows "Incorrect". A null result with no error should leave the screen untouched apart from the dismissed dialog.

@@ -29,8 +29,8 @@
      */
     final EnterPasswordActivity activity;
     /**
-     * Set only in doInBackground; a non-null value makes handleResult offer a retry and ignore the
-     * result.
+     * Set only from doInBackground, through recordError; a non-null value makes handleResult offer a
+     * retry and ignore the result.
      */
     private Exception error;
     private AlertDialog progressDialog;
@@ -42,22 +42,26 @@
     @Override
     protected LoginRequest doInBackground(Void... params) {
         try {
-            // Each catch below records the exception and returns null, so a failure reaches the UI
-            // thread through the error field rather than as a thrown exception.
+            // Each catch below records the exception through recordError and returns null, so a
+            // failure reaches the UI thread through the error field rather than as a thrown exception.
             return HomeActivity.environment.validatePassword(activity.password);
         } catch (AuthRequiredException e) {
-            this.error = e;
-            return null;
+            return recordError(e);
         } catch (ConnectionException e) {
-            this.error = e;
-            return null;
+            return recordError(e);
         } catch (NetworkException e) {
-            this.error = e;
-            return null;
+            return recordError(e);
         } catch (ApiException e) {
-            this.error = e;
-            return null;
+            return recordError(e);
         }
+    }
+
+    /**
+     * Stores the exception for handleResult and gives doInBackground its null result.
+     */
+    private LoginRequest recordError(Exception e) {
+        this.error = e;
+        return null;
     }
 
     @Override
@@ -81,48 +85,55 @@
     }
 
     protected void handleResult(LoginRequest result) {
-        if (!AppUtils.isActivityGone(this.activity)) {
-            if (this.progressDialog.isShowing()) {
-                // A failing dismissal is printed and swallowed, so the result handling below still
-                // runs.
-                try {
-                    this.progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dismissProgressDialog();
         // A new task instance is built for the retry because an AsyncTask can only be executed
         // once.
-        if (this.error != null)
+        if (this.error != null) {
             AppUtils.showRetryDialog(this.activity, new PasswordValidateTask(this.activity));
-        else {
-            // A null result with no recorded error leaves the screen as it is.
-            if (result != null) {
-                // The outcome is carried in the status field and compared ignoring case.
-                // VALIDATED loads the profile, RESET wipes it, and anything else counts as a wrong
-                // password.
-                if (result.getStatus().equalsIgnoreCase("VALIDATED")) {
-                    new ProfileTask(this.activity, this.progressDialog, this.activity.profileTab).execute();
-                    // The authed flag is stored only after ProfileTask has been started.
-                    AppUtils.saveBooleanPreference(this.activity, "authed", true);
-                } else {
-                    if (result.getStatus().equalsIgnoreCase("RESET")) {
-                        // The stored profile is reset before the activity finishes; the return
-                        // below keeps the Incorrect error from being set on a closing screen.
-                        AppUtils.initialize(this.activity, false);
-                        try {
-                            AppUtils.showSnackbar(this.activity.findViewById(android.R.id.content), "Password Retries Exceeded, Profile has been reset",
-                                    Snackbar.LENGTH_LONG);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        this.activity.finish();
-                        return;
-                    }
-                    this.activity.passwordInput.setError("Incorrect");
-                }
-            }
+            return;
+        }
+        // A null result with no recorded error leaves the screen as it is.
+        if (result == null)
+            return;
+        // The outcome is carried in the status field and compared ignoring case.
+        // VALIDATED loads the profile, RESET wipes it, and anything else counts as a wrong
+        // password.
+        String status = result.getStatus();
+        if (status.equalsIgnoreCase("VALIDATED"))
+            onValidated();
+        else if (status.equalsIgnoreCase("RESET"))
+            onReset();
+        else
+            this.activity.passwordInput.setError("Incorrect");
+    }
+
+    private void dismissProgressDialog() {
+        if (AppUtils.isActivityGone(this.activity) || !this.progressDialog.isShowing())
+            return;
+        // A failing dismissal is printed and swallowed, so the result handling still runs.
+        try {
+            this.progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private void onValidated() {
+        new ProfileTask(this.activity, this.progressDialog, this.activity.profileTab).execute();
+        // The authed flag is stored only after ProfileTask has been started.
+        AppUtils.saveBooleanPreference(this.activity, "authed", true);
+    }
+
+    private void onReset() {
+        // The stored profile is reset before the activity finishes; the screen closes, so no
+        // password error is set.
+        AppUtils.initialize(this.activity, false);
+        try {
+            AppUtils.showSnackbar(this.activity.findViewById(android.R.id.content), "Password Retries Exceeded, Profile has been reset",
+                    Snackbar.LENGTH_LONG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.activity.finish();
+    }
 }
